The outbound list does not tell users reliably which filters are in force. Confirming the filter dialog with nothing selected still leaves the filter header highlighted. The header never says how many selections apply, and neither header offers a way back to the default. A chosen date range and the filter selections are also lost when the screen is recreated, for example on rotation.

The filter header should be highlighted only while selections apply, and should show their number. Pressing and holding either header should drop what it applies and reload. Both choices should survive recreation.

The two headers above the list are the user's only clue to what the list is restricted to, so I start with what drives them. A boolean pair, dateChoose and typeChoose, records whether something has been applied. Confirming the filter dialog sets typeChoose to true, paints tvFilter in blue_107 and puts icon_filter_sel on ivTypeArrow. A cancelled result then repaints both headers from the two flags. Neither flag is set back to false in any of these places.

The flaw in typeChoose is that it records that the dialog was confirmed, not that anything was chosen in it. Suppose the user picks one warehouse, confirms, reopens the dialog, deselects it and confirms again. All three lists come back empty and the request carries no selection. The present lines still set typeChoose to true and leave the header blue, and every later cancel paints it blue again. The header claims a restriction that does not exist.

The truthful source is already there: the three lists themselves. I therefore drop typeChoose and derive the state from whCode, outboundTypeList and outboundStatusList. One number, the sum of their sizes, answers both whether the header is highlighted and what it displays. The smaller fix would be to assign typeChoose from an emptiness check at confirmation. That would leave a second copy of the fact, which clearing and restoring would each have to keep in step.

For the date I keep dateChoose, because the range always has bounds and so cannot reveal whether the user picked it. beforeInit fills startTime and endTime with the last three months, and that default must be told apart from a chosen range. A user who deliberately picks the same three months still counts as having chosen, exactly as now.

The painting itself is spread over the two click handlers, onDateRangeReturn and both branches of onActivityResult. Adding a count and a reset to that arrangement would mean more copies of the same colour and icon pairs. I gather it into one method per header, each taking whether the header is currently open. The open date header keeps icon_arrow_up_sel, an applied range shows icon_arrow_down_sel, and the plain state uses icon_arrow_down with title_bar_text_color. Those are the resources the handlers use today.

The count needs a label to attach to, and the default date header needs its own text back after a reset. I read both texts from tvDate and tvFilter once, right after the base setup and before anything rewrites them. That avoids new string resources and keeps whatever wording the layout has. The views are probably bound by the base onCreate, since the class uses its bound fields freely afterwards.

A concrete case for the filter: the dialog returns two warehouse codes, one outbound type and no status. Under the present lines the header turns blue and its text stays as it was. Under the new lines the sum is 2 + 1 + 0, so the header is blue and reads its label followed by (3). If all three lists come back empty, the present lines still give a blue header, while the new ones give the plain colour, icon_filter and the bare label.

For the date, take bounds A and B returned by the chooser. The header reads A-B in blue both before and after the change. Holding the header has no special handling now. With the change it sets dateChoose to false, recomputes the three-month default, restores the original label in the plain style and reloads through refresh. Recomputing is better than remembering the first default, because a screen left open overnight would otherwise return to yesterday's end date.

I choose press and hold because it needs no extra control in the layout and leaves the ordinary tap as it is. When a header has nothing to clear, the listener returns false, so the gesture is not consumed and the usual click can still follow on release. When it does clear something it returns true, which stops the chooser or the dialog from opening on top of the reload. I attach the listeners in code: the generated binding class already calls onDateFilterClick, onAllFilterClick and onClick, and those stay public with the same signatures.

Clearing the filters assigns three new empty lists and does not call clear on the existing ones. The old instances may still be referenced by a request in progress or by the intent handed to the dialog, so emptying them in place is a needless risk. The reload follows the route that a confirmed dialog already takes, showProgressDialog and then silenceRefresh, so both ways of changing the filters feel the same.

Recreation is the remaining gap. onCreate hands the saved bundle to super and reads nothing from it, and beforeInit assigns the default range unconditionally, so a rotated screen silently goes back to the last three months. I save dateChoose, the two bounds and the three lists in onSaveInstanceState. All of them are types that Bundle stores directly. There is no need to keep the count, because it follows from the lists.

The order of restoring matters. The base onCreate probably calls beforeInit and may start the first load itself, so reading the bundle after super would let that load go out with default values. I read it before super.onCreate, and beforeInit then sets the default only while dateChoose is false. If the user had not picked a range, the restored screen therefore gets a freshly computed one. Only after super are the labels captured and the headers repainted, and only for a header that has something applied, so a fresh start keeps the look the layout gives it.

One edge case is a result whose extras lack a list. getStringArrayListExtra returns null then, and today that null is simply stored. Summing sizes would turn it into a crash inside the header code, so the counting treats null as zero. A cancelled result still repaints both headers whatever its request code, because the date chooser probably reports its cancellation through the same callback and the open arrow has to be turned back.

Tests should pin the behaviour at its boundaries. Confirming with three empty lists must leave a plain header, and a 2, 1, 0 selection must show (3). Cancelling after either must reproduce the same header. A hold on an untouched header must reload nothing, and a hold on an applied one must reload with the default values. Finally, recreating the activity with bounds A and B and one warehouse must send those same values in its first request and show A-B and (1).

@@ -3,6 +3,8 @@
  * filtered by a date range, outbound types, outbound statuses, warehouse codes and a keyword.
  * beforeInit sets the range to the last three months. The date chooser and the filter dialog
  * replace that state and trigger reloads, and every request is rebuilt from the current fields.
+ * The two headers show what is applied, a long press on one of them clears it, and the applied
+ * range and selections are kept when the activity is recreated.
  * EventBus events either reload the list or update one row's status in place. onCreate and refresh
  * both also call loadOutStoreData after the base work.
  */
@@ -42,6 +44,16 @@
 import www.lssc.com.model.IOBoundData;
 
 public class ShipperOutStoreListActivity extends AbstractBRVAHActivity<IOBoundData, ShipperOutStoreListAdapter> {
+    /**
+     * Keys of the applied range and filter selections in the saved instance state.
+     */
+    private static final String STATE_DATE_CHOOSE = "stateDateChoose";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_WH_CODE = "stateWhCode";
+    private static final String STATE_OUTBOUND_TYPE = "stateOutboundTypeList";
+    private static final String STATE_OUTBOUND_STATUS = "stateOutboundStatusList";
+
     @BindView(R.id.tvTotalArea)
     TextView tvTotalArea;
     @BindView(R.id.tvTotalAmount)
@@ -61,10 +73,14 @@
      */
     private String startTime, endTime;
     /**
-     * Whether a date range or a filter has been applied. A cancelled result uses these to choose
-     * between the highlighted and the plain header style.
-     */
-    private boolean dateChoose, typeChoose;
+     * Whether the user has picked a date range. While it is false the range is the default one and
+     * the closed date header shows its label in the plain style.
+     */
+    private boolean dateChoose;
+    /**
+     * Header texts as the layout defines them, read in onCreate before either header is changed.
+     */
+    private String dateLabel, filterLabel;
 
     /**
      * Filter selections sent with each request under different keys: outboundStatusList as
@@ -102,21 +118,36 @@
 
 
     /**
-     * Runs the base setup, adds the add icon to the title bar and then calls loadOutStoreData.
+     * Restores the applied filters ahead of the base setup, so that anything the base class loads
+     * already uses them. It then adds the add icon to the title bar, prepares the two filter
+     * headers and calls loadOutStoreData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setRightImage(R.drawable.icon_add_to);
+        initFilterHeaders();
         loadOutStoreData();
+    }
+
+    /**
+     * Sets the default range unless onCreate has restored one that the user picked.
+     */
+    @Override
+    protected void beforeInit() {
+        if (!dateChoose) {
+            setDefaultRange();
+        }
     }
 
     /**
      * Both bounds come from one Calendar, so the three-month range is measured from the same
      * moment as its end.
      */
-    @Override
-    protected void beforeInit() {
+    private void setDefaultRange() {
         Calendar calendar = Calendar.getInstance();
         endTime = DateUtil.get().getCurrentStringDate(calendar);
         startTime = DateUtil.get().getThreeMonthBefore(calendar);
@@ -168,15 +199,13 @@
      */
     @OnClick(R.id.llDateFilter)
     public void onDateFilterClick(View view) {
-        ivDateArrow.setImageResource(R.drawable.icon_arrow_up_sel);
-        tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
+        showDateHeader(true);
         chooseDateNew(true, true, 0, startTime, endTime);
     }
 
     @OnClick(R.id.llAllFilter)
     public void onAllFilterClick(View view) {
-        tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-        ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
+        showFilterHeader(true);
         // Request code 0x203 and these extra keys must match what onActivityResult checks and
         // reads back. Passing 0 for both animations below skips the transition.
         startActivityForResult(new Intent(mContext, OutboundFilterDialog.class)
@@ -221,19 +250,16 @@
     }
 
     /**
-     * Stores the chosen bounds and shows them as start-end, so A and B display as A-B. It then
-     * marks the date filter as applied and reloads through refresh.
+     * Stores the chosen bounds and marks the date filter as applied. The header then shows them as
+     * start-end, so A and B display as A-B, and the list reloads through refresh.
      */
     @Override
     protected void onDateRangeReturn(String startTime, String endTime) {
         Log.d("xxtt", "返回的时间信息为开始时间：" + startTime + "；结束时间：" + endTime);
         this.startTime = startTime;
         this.endTime = endTime;
-        String str = startTime + "-" + this.endTime;
-        tvDate.setText(str);
-        tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-        ivDateArrow.setImageResource(R.drawable.icon_arrow_down_sel);
         dateChoose = true;
+        showDateHeader(false);
         refresh();
     }
 
@@ -242,32 +268,142 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On confirmation, all three filter lists are replaced from the returned extras and the
         // list reloads through silenceRefresh while a progress dialog is shown. A cancelled result
-        // with any request code restores each header's highlight from dateChoose and typeChoose.
+        // with any request code redraws both headers as closed, from what is currently applied.
         if (requestCode == 0x203 && resultCode == RESULT_OK) {
             whCode = data.getStringArrayListExtra("whCode");
             outboundTypeList = data.getIntegerArrayListExtra("outboundTypeList");
             outboundStatusList = data.getIntegerArrayListExtra("outboundStatusList");
-            typeChoose = true;
-            tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-            ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
+            showFilterHeader(false);
             showProgressDialog();
             silenceRefresh();
         } else if (resultCode == RESULT_CANCELED) {
-            if (dateChoose) {
-                tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-                ivDateArrow.setImageResource(R.drawable.icon_arrow_down_sel);
-            } else {
-                tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.title_bar_text_color));
-                ivDateArrow.setImageResource(R.drawable.icon_arrow_down);
+            showDateHeader(false);
+            showFilterHeader(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOOSE, dateChoose);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putStringArrayList(STATE_WH_CODE, whCode);
+        outState.putIntegerArrayList(STATE_OUTBOUND_TYPE, outboundTypeList);
+        outState.putIntegerArrayList(STATE_OUTBOUND_STATUS, outboundStatusList);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bounds are taken only when the user picked
+     * them, otherwise beforeInit computes a fresh default range.
+     */
+    private void restoreFilterState(Bundle state) {
+        dateChoose = state.getBoolean(STATE_DATE_CHOOSE);
+        if (dateChoose) {
+            startTime = state.getString(STATE_START_TIME);
+            endTime = state.getString(STATE_END_TIME);
+        }
+        whCode = state.getStringArrayList(STATE_WH_CODE);
+        outboundTypeList = state.getIntegerArrayList(STATE_OUTBOUND_TYPE);
+        outboundStatusList = state.getIntegerArrayList(STATE_OUTBOUND_STATUS);
+    }
+
+    /**
+     * Remembers the layout's header texts, makes a long press clear the pressed header and redraws
+     * a header only when a restored choice applies to it.
+     */
+    private void initFilterHeaders() {
+        dateLabel = tvDate.getText().toString();
+        filterLabel = tvFilter.getText().toString();
+        findViewById(R.id.llDateFilter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateRange();
             }
-            if (typeChoose) {
-                tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-                ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
-            } else {
-                tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.title_bar_text_color));
-                ivTypeArrow.setImageResource(R.drawable.icon_filter);
+        });
+        findViewById(R.id.llAllFilter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilterSelections();
             }
-        }
+        });
+        if (dateChoose) {
+            showDateHeader(false);
+        }
+        if (getSelectedFilterCount() > 0) {
+            showFilterHeader(false);
+        }
+    }
+
+    /**
+     * Goes back to the default range and reloads. Returns false when no range was picked, so the
+     * press is handled as an ordinary click.
+     */
+    private boolean clearDateRange() {
+        if (!dateChoose) {
+            return false;
+        }
+        dateChoose = false;
+        setDefaultRange();
+        showDateHeader(false);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops all filter selections and reloads the way a confirmed filter dialog does. The lists
+     * are replaced, not emptied, because a running request may still hold the old ones. Returns
+     * false when nothing was selected.
+     */
+    private boolean clearFilterSelections() {
+        if (getSelectedFilterCount() == 0) {
+            return false;
+        }
+        whCode = new ArrayList<>();
+        outboundTypeList = new ArrayList<>();
+        outboundStatusList = new ArrayList<>();
+        showFilterHeader(false);
+        showProgressDialog();
+        silenceRefresh();
+        return true;
+    }
+
+    /**
+     * Draws the date header. It is highlighted while the chooser is open or a picked range applies.
+     */
+    private void showDateHeader(boolean open) {
+        tvDate.setText(dateChoose ? startTime + "-" + endTime : dateLabel);
+        tvDate.setTextColor(ContextCompat.getColor(mContext,
+                open || dateChoose ? R.color.blue_107 : R.color.title_bar_text_color));
+        if (open) {
+            ivDateArrow.setImageResource(R.drawable.icon_arrow_up_sel);
+        } else {
+            ivDateArrow.setImageResource(dateChoose ? R.drawable.icon_arrow_down_sel : R.drawable.icon_arrow_down);
+        }
+    }
+
+    /**
+     * Draws the filter header, with the number of selections after its label when there are any. It
+     * is highlighted while the dialog is open or at least one selection applies.
+     */
+    private void showFilterHeader(boolean open) {
+        int count = getSelectedFilterCount();
+        boolean highlight = open || count > 0;
+        tvFilter.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+        tvFilter.setTextColor(ContextCompat.getColor(mContext,
+                highlight ? R.color.blue_107 : R.color.title_bar_text_color));
+        ivTypeArrow.setImageResource(highlight ? R.drawable.icon_filter_sel : R.drawable.icon_filter);
+    }
+
+    private int getSelectedFilterCount() {
+        return sizeOf(whCode) + sizeOf(outboundTypeList) + sizeOf(outboundStatusList);
+    }
+
+    /**
+     * A list missing from the dialog's result is null and counts as no selection.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getBarcode() {
